The control-screen tests spell out the same steps again and again. Storing the single host with password 1111 is written out in three places. Pressing a control button and then confirming with the "sure" button in the dialog is written out five times. The two assertions that check an intent is a call to the host are copied between the call test and the shake test.

When a step changes, such as the confirm label or the expected call address, every copy has to be found and updated. The tests should read as plain scenarios, and each shared step should live in one place. Every check the tests make today must stay.

The file drives the control screen through the harness. Several of its tests repeat the same sequences almost word for word.

The first is storing a single host. `openSingleHost` calls `storeHosts("Gate", PHONE, "1111")` and carries the comment explaining why commands come out as "1111#...#". Two tests cannot use `openSingleHost`, because they need an `ActivityController` from `Robolectric.buildActivity` rather than the opened activity. So they repeat the same `storeHosts` call with the same three literals and without that comment. If the stored password ever changes, the expected "1111#ON#" and "1111#EA#" strings would silently drift out of step with one of these copies.

The second sequence is confirming a command: `tap(activity.findViewById(...))` followed by `tapInDialog(string(R.string.str_sure))`. It appears for `ll_connect` in the several-hosts test. It appears twice, for `ll_connect` and `ll_guard`, in the recreate test. It appears again for the second `ll_disconnect` press in the relay test. Each time, the pair means "press this button and say yes", and each time the reader has to parse two lines to see that.

The third is the call check. `callCallsTheHost` and the shake test both end with `assertEquals(Intent.ACTION_CALL, call.getAction())` and `assertEquals(Uri.parse("tel:" + PHONE), call.getData())`. That is the same expectation, "this intent calls the host", written twice.

I want to pull each sequence into a small private helper next to `openSingleHost`. `storeSingleHost` takes over the `storeHosts` call and its comment, and `openSingleHost` becomes a call to it followed by `open`. `tapAndConfirm(activity, buttonId)` does the tap and the sure-tap. `assertCallsHost(call)` makes both call assertions.

The harness helpers `tap`, `tapInDialog` and `storeHosts` are defined elsewhere. I do not want to guess whether they declare checked exceptions, so `storeSingleHost` and `tapAndConfirm` declare `throws Exception`. Every test that calls them already declares that. `assertCallsHost` only uses `assertEquals`, `Intent.ACTION_CALL`, `Uri.parse` and `PHONE`. I keep it an instance method, because `PHONE` comes from `AppHarness` and may not be static.

I considered a broader helper that also reads `sentSms` and returns the body. I did not take it. The relay test deliberately splits pressing from confirming. It presses `ll_connect`, inspects the dialog text, and only then taps sure. It also presses `ll_disconnect` and cancels. Those two spots must keep the separate `tap` and `tapInDialog` calls, because something happens between them or a different dialog button is pressed. Folding `sentSms` into the helper would also hide the expected command string, and that string is the point of each assertion. So the helper covers press-and-confirm only, and every `assertEquals("...", sentSms(...))` stays visible in the test itself.

I also considered turning `withAccelerometer` and the duplicate `getSystemService(Context.SENSOR_SERVICE)` lookup in the shake test into one helper. That touches a different concern, sensor setup, and gains less, so I leave it.

Nothing observable changes. In the recreate test, `tapAndConfirm(activity, R.id.ll_connect)` still taps the connect button and then the sure text. `sentSms(PHONE)` must still equal "1111#ON#", and the `ll_guard` press must still yield "1111#EA#". The ll_guard comment about the EA command stays next to its assertion. In the several-hosts test the pressed button is still `ll_connect`, and the expected body is still "2222#ON#" for 13800000002.

In the shake test, `call` can still be null if the polling loop runs out after 100 rounds. Before, `call.getAction()` would throw a NullPointerException. Now the same dereference happens inside `assertCallsHost`, so the failure mode is unchanged. The vibrator check of 300 ms stays ahead of it, as now.

Take `callCallsTheHost` as an example. Today it grants CALL_PHONE, taps `ll_call`, takes `nextStarted()` and asserts the action is ACTION_CALL and the data is `tel:` plus `PHONE`. Afterwards it does exactly that, with the two assertions behind one call.

In `withTheSwitchOffShakeDetectionStaysOffAcrossLeavingAndPaging`, the host is still stored before `Robolectric.buildActivity(...).setup()` runs, which is the order the screen needs to find a host on creation. The only difference is that the store goes through `storeSingleHost`.

No check is dropped or weakened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` either stays where it is or moves, unchanged, into a helper that each former site calls. The comment in `openSingleHost` about the 1111 password moves with the `storeHosts` call into `storeSingleHost`, so it now explains all three users. No other comment refers to the replaced lines in a way that becomes false. Future tests of new buttons can now be written with `tapAndConfirm` and read as one step per action.

@@ -38,10 +38,25 @@
 
 public class ControlScreenTest extends AppHarness {
 
-    private SmsControlActivity openSingleHost() throws Exception {
+    private void storeSingleHost() throws Exception {
         // One host with password 1111, so commands are expected as "1111#...#".
         storeHosts("Gate", PHONE, "1111");
+    }
+
+    private SmsControlActivity openSingleHost() throws Exception {
+        storeSingleHost();
         return open(SmsControlActivity.class);
+    }
+
+    private void tapAndConfirm(SmsControlActivity activity, int buttonId) throws Exception {
+        // Presses a control button and answers its confirmation dialog with str_sure.
+        tap(activity.findViewById(buttonId));
+        tapInDialog(string(R.string.str_sure));
+    }
+
+    private void assertCallsHost(Intent call) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:" + PHONE), call.getData());
     }
 
     private static String title(SmsControlActivity activity) {
@@ -103,8 +118,7 @@
         // With several hosts the back arrow shows, and back only leaves this screen: pressBack
         // must return null, so no exit.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_back).getVisibility());
-        tap(activity.findViewById(R.id.ll_connect));
-        tapInDialog(string(R.string.str_sure));
+        tapAndConfirm(activity, R.id.ll_connect);
         assertEquals("2222#ON#", sentSms("13800000002"));
         assertNull(pressBack(activity));
     }
@@ -125,9 +139,7 @@
         // Without this grant the tap takes the permission path tested below.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(openSingleHost().findViewById(R.id.ll_call));
-        Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:" + PHONE), call.getData());
+        assertCallsHost(nextStarted());
     }
 
     @Test
@@ -178,8 +190,7 @@
         }
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:" + PHONE), call.getData());
+        assertCallsHost(call);
 
         View shakeSwitch = quick.getView().findViewById(R.id.switch_button);
         // Turning it off removes the fragment's sensor listener; turning it on again registers it.
@@ -192,7 +203,7 @@
     @Test
     public void withTheSwitchOffShakeDetectionStaysOffAcrossLeavingAndPaging() throws Exception {
         ShadowSensorManager shadowSensors = withAccelerometer();
-        storeHosts("Gate", PHONE, "1111");
+        storeSingleHost();
         ActivityController<SmsControlActivity> screen = Robolectric.buildActivity(SmsControlActivity.class).setup();
         SmsQuickControlFragment quick = fragment(screen.get(), SmsQuickControlFragment.class);
         // The switch goes off before the screen passes through pause to resume, and resuming must
@@ -212,16 +223,14 @@
 
     @Test
     public void afterTheSystemRecreatesTheScreenBothPagesStillControlTheHost() throws Exception {
-        storeHosts("Gate", PHONE, "1111");
+        storeSingleHost();
         // recreate destroys the screen and builds it anew from saved state, as the system does
         // after a configuration change; both buttons below must still reach the stored host.
         SmsControlActivity activity = Robolectric.buildActivity(SmsControlActivity.class).setup().recreate().get();
         idle();
-        tap(activity.findViewById(R.id.ll_connect));
-        tapInDialog(string(R.string.str_sure));
+        tapAndConfirm(activity, R.id.ll_connect);
         assertEquals("1111#ON#", sentSms(PHONE));
-        tap(activity.findViewById(R.id.ll_guard));
-        tapInDialog(string(R.string.str_sure));
+        tapAndConfirm(activity, R.id.ll_guard);
         // ll_guard sends the EA command, with the same password prefix.
         assertEquals("1111#EA#", sentSms(PHONE));
     }
@@ -244,8 +253,7 @@
         tapInDialog(string(R.string.str_cancel));
         assertNothingStarted();
         assertFalse(dialog().isShowing());
-        tap(activity.findViewById(R.id.ll_disconnect));
-        tapInDialog(string(R.string.str_sure));
+        tapAndConfirm(activity, R.id.ll_disconnect);
         assertEquals("1111#OFF#", sentSms(PHONE));
     }
 }
